When a shopper answers the location prompt by allowing only approximate location, the store-address flow still treats it as a refusal and shows the permission denied dialog. An approximate grant should lead straight to address selection. A real refusal should still show the dialog.

In onRequestPermissionsResult, once the code is 48, pendingPermission is set and the grant array is not empty, the only test that leads to navigateToSelectAddress is UiSystemUtils.allZero(grantResults). Anything else goes to createPermissionDeniedDialog. That treats the answer as all or nothing. Since Android 12 the system prompt lets the user choose approximate location, which grants the coarse permission and refuses the fine one. The request behind code 48 probably asks for both, so this choice arrives as a mix of granted and denied, and the user is told that permission was denied right after giving some.

The obvious fix is to accept any zero in grantResults, but that is fragile. If the request helper asks only for permissions that are still missing, which I would have to check, a user who already holds the coarse permission and refuses the precise upgrade produces an array with just one denial. Asking the activity whether ACCESS_COARSE_LOCATION is held right now answers the question in both situations. I use checkCallingOrSelfPermission because it exists on every API level, so no version branch is needed.

Take grantResults of {-1, 0} for fine and coarse. Today allZero is false and the denied dialog appears; with the extra check, coarse is held and navigation follows. With {-1, -1} neither test passes, so the dialog still appears. With {0, 0} allZero alone decides, as it does now. A lone {-1} while coarse is already held moves from the dialog to navigation.

The new check returns false when getActivity() is null, so that case falls through to the existing null test before the dialog. The empty array still returns early with pendingPermission set. The comment saying that any denial shows the dialog stops being true, so it has to be reworded. A test should pin down the mixed answer, the full refusal, and the single denial with coarse already granted.

@@ -13,6 +13,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.pm.PackageManager;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.widget.CheckBox;
@@ -130,16 +131,27 @@
             .navigation(activity, requestCode);
     }
 
+    /**
+     * Reads the permission currently held rather than the grant array, so a coarse grant from an
+     * earlier request counts as well.
+     */
+    private boolean hasApproximateLocation() {
+        return getActivity() != null
+            && getActivity().checkCallingOrSelfPermission(Manifest.permission.ACCESS_COARSE_LOCATION)
+            == PackageManager.PERMISSION_GRANTED;
+    }
+
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         // Matches the literal 48 used in checkPermissions, not the requestCode field. An empty
-        // grant array returns with pendingPermission still set; all zeros (all granted) navigates;
-        // any denial shows the denied dialog, whose button navigates.
+        // grant array returns with pendingPermission still set; all zeros (all granted) navigates,
+        // and so does a denial that leaves approximate location granted; any other denial shows
+        // the denied dialog, whose button navigates.
         if (48 == requestCode && pendingPermission) {
             if (PermissionUtils.isEmptyArray(grantResults)) {
                 return;
             }
             pendingPermission = false;
-            if (UiSystemUtils.allZero(grantResults)) {
+            if (UiSystemUtils.allZero(grantResults) || hasApproximateLocation()) {
                 navigateToSelectAddress();
             } else if (getActivity() != null) {
                 JallevioDialogs.createPermissionDeniedDialog(getActivity(), 48, null, retryClickListener);
